On the teacher sign-in screen, pulling up at the bottom of the list is meant to bring in more entries. Today it throws away the rows on show and builds the same ones again, which sends the list back to its first row, and the page counter climbs with every pull although nothing new arrives. A pull-up should add only entries that follow those already shown and keep the teacher's place. When nothing is left to load, it should leave the list and the page count alone. Pull-down and the two tabs should keep reloading from the first page.

The fault starts in onFooterRefresh. It raises pageIndex, calls getData and then ends the footer animation. That reads like paging, but nothing after the increment behaves like paging. getData picks a builder by isTodayState, and each builder begins with listBeans.clear(), adds three beans, creates a new TeacherCourseAdapter and hands it to signList. A pull-up is therefore a full reload under another name.

There are two consequences. ListView.setAdapter resets the list's position, so a teacher who has scrolled down to pull up lands on the first row again. On a tall display, where three rows fit, this hardly shows; on a short one or in landscape it does. The second is that pageIndex stops meaning anything, since it counts gestures and not pages that were loaded.

Take the today list freshly loaded, with pageIndex at 1 and three rows. Under the present lines, one pull-up makes pageIndex 2, clears the three rows, adds the same three and attaches a new adapter. Two more pull-ups take pageIndex to 4 with the same result each time. Under the new lines, the first load records that three is less than pageSum, which is 10, so hasMorePage is false. All three pull-ups then only end the footer animation: pageIndex stays 1, the beans stay the same objects and the adapter is not replaced.

I need a rule for when another page exists. The class already holds pageSum with the value 10 next to pageIndex, and I take it as the number of entries in a full page. A page with fewer than that is the last one. The usual weak spot of this rule is a final page that is exactly full: it costs one extra request, which returns nothing, and after that hasMorePage turns false. That is harmless, because adding an empty page leaves the rows as they are.

The simplest alternative is to make onFooterRefresh do nothing except end its animation. That would cure the jump for the fixed entries, but it would also drop the paging intent that pageIndex and the footer listener clearly carry. Another option is to delete only the clear() calls from the builders, and that is worse: every pull-up would stack the same three courses again, giving six rows and then nine. The comment in getTodayData warns of exactly this, so the clearing has to move to a place that knows which page is being shown.

So I separate producing a page from showing it. getTodayData and getHistoryData each return a list of their own and no longer touch listBeans or the adapter. getData passes the result to a new private method, showPage, which decides whether the page replaces the rows or goes below them. Both modes then follow one rule, and the adapter code that is now written twice lives in one place. Both builders are private, so changing what they return cannot affect another class.

In showPage, page 1 clears listBeans before adding and any later page only adds. Keeping the clear there matters because getData is public: if it is called twice while pageIndex is 1, the list still ends with three rows. The header comment says that refresh resets paging and goes through getData, so pull-down and both tabs should arrive with pageIndex at 1 and get a fresh list as they do now.

For a later page the scroll position also has to survive. I would like to notify the existing adapter, but I would first have to check how TeacherCourseAdapter holds the list it is given, and this class attaches a new adapter on every load anyway. I keep that habit and restore the position around it. showPage reads the first visible position and the offset of the first child before setAdapter, then calls setSelectionFromTop afterwards. The offset has the list's top padding taken off, because setSelectionFromTop counts from inside the padding. If the list has no child yet, the offset is 0.

On page 1 I deliberately do not restore anything. A pull-down or a tab press asks for a new list, and starting at its first row is the present behaviour. Carrying an offset from the today list over to the history list would be wrong in any case.

getData also calls onHeaderRefreshComplete on every load, including those that come from the footer. A pull-up has not started a header animation, so there is none to end. I limit that call to page 1, where refresh probably has started one. onFooterRefreshComplete still runs on every pull-up, whether or not a page was requested, so the footer cannot be left hanging.

One limit should be stated plainly. The builders do not look at pageIndex; they return the same three courses whatever the page. That is safe because three never fills a page of 10, so page 2 is never requested and the appending path is not reached with this data. Once a builder can return a full page it will have to honour pageIndex, or the rows will repeat. The class comment also has to change, as it says that pull-up and pull-down rebuild the same list.

A test should pin down that after opening, a pull-up in either mode leaves three rows, the same adapter instance and the same first visible position, and that the footer animation ends. It should also check that a pull-down after several pull-ups still gives three rows, and that moving from today to history changes the first entry's isSigned from 0 to 1. The appending path would need a builder that returns ten entries, and the check there is that the next page lands below them with the top row unmoved.

@@ -2,9 +2,10 @@
  * Shows a teacher's course sign-in list in two modes, today and history, chosen by two tab
  * buttons. Each tab press sets isTodayState, restyles both buttons so the active one gets the blue
  * underline, and calls refresh. refresh resets paging and goes through getData to the builder for
- * the current mode. The builders fill listBeans with three fixed course entries that differ only
- * in their isSigned flags, and attach a new adapter each time. Pull-down and pull-up gestures take
- * the same path, so they rebuild the same list.
+ * the current mode. The builders return three fixed course entries that differ only in their
+ * isSigned flags, and showPage puts them into listBeans. A pull-down takes the same path and
+ * rebuilds the list. A pull-up asks for a further page only when the last one was full, so with
+ * three entries it leaves the list alone.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.course;
 
@@ -33,6 +34,10 @@
 	private ListView signList; 
 	private int pageIndex=1;
 	private int pageSum=10;
+	/**
+	 * True when the last loaded page held at least pageSum entries, so another may follow it.
+	 */
+	private boolean hasMorePage=false;
 	private ArrayList<TeacherCourseBean> listBeans=new ArrayList<TeacherCourseBean>();
 	/**
 	 * Selects which builder getData calls: true after initTodayEvent, false after the history
@@ -79,10 +84,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The list is rebuilt whole on each pull-up, so it still holds three entries rather than
-		// growing by a page.
-		pageIndex++;
-		getData();
+		// Without a further page the rows, the scroll position and pageIndex all stay as they are.
+		if (hasMorePage) {
+			pageIndex++;
+			getData();
+		}
 		pullToRefreshView.onFooterRefreshComplete();
 	}
 	
@@ -101,18 +107,22 @@
 	}
 	
 	public void getData(){
-		pullToRefreshView.onHeaderRefreshComplete();
+		// Later pages come from a pull-up, which has no header animation to end.
+		if (pageIndex==1) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		
+		ArrayList<TeacherCourseBean> pageBeans;
 		if (isTodayState) { //当天签到
-			getTodayData();
+			pageBeans=getTodayData();
 		}else { //历史签到
-			getHistoryData();
-		}
-	}
-	
-	private void getTodayData(){
-		// Clearing again here stops repeat calls from stacking entries, e.g. a pull-up after a
-		// refresh still shows three rows, not six.
-		listBeans.clear();
+			pageBeans=getHistoryData();
+		}
+		showPage(pageBeans);
+	}
+	
+	private ArrayList<TeacherCourseBean> getTodayData(){
+		ArrayList<TeacherCourseBean> pageBeans=new ArrayList<TeacherCourseBean>();
 		
 		TeacherCourseBean courseBean=new TeacherCourseBean();
 		courseBean.node="3-4";
@@ -137,17 +147,15 @@
 		courseBean2.address="一教204";
 		courseBean2.isSigned=1;
 		
-		listBeans.add(courseBean);
-		listBeans.add(courseBean1);
-		listBeans.add(courseBean2);
-		
-		// A new adapter is attached on every load instead of notifying the old one.
-		adapter=new TeacherCourseAdapter(this, listBeans);
-		signList.setAdapter(adapter);
-	}
-	
-	private void getHistoryData(){
-		listBeans.clear();
+		pageBeans.add(courseBean);
+		pageBeans.add(courseBean1);
+		pageBeans.add(courseBean2);
+		
+		return pageBeans;
+	}
+	
+	private ArrayList<TeacherCourseBean> getHistoryData(){
+		ArrayList<TeacherCourseBean> pageBeans=new ArrayList<TeacherCourseBean>();
 		
 		TeacherCourseBean courseBean=new TeacherCourseBean();
 		courseBean.node="3-4";
@@ -170,12 +178,38 @@
 		courseBean2.address="一教204";
 		courseBean2.isSigned=1;
 		
-		listBeans.add(courseBean);
-		listBeans.add(courseBean1);
-		listBeans.add(courseBean2);
-		
+		pageBeans.add(courseBean);
+		pageBeans.add(courseBean1);
+		pageBeans.add(courseBean2);
+		
+		return pageBeans;
+	}
+	
+	/**
+	 * Shows one loaded page: page 1 replaces the list, a later page goes below the rows already
+	 * there without moving them.
+	 */
+	private void showPage(ArrayList<TeacherCourseBean> pageBeans){
+		// A page that is not full is the last one.
+		hasMorePage=pageBeans.size()>=pageSum;
+		
+		// Read before setAdapter, which sends the list back to its first row.
+		int position=signList.getFirstVisiblePosition();
+		View firstRow=signList.getChildAt(0);
+		int top=firstRow==null?0:firstRow.getTop()-signList.getPaddingTop();
+		
+		// Clearing here stops repeat loads of page 1 from stacking entries.
+		if (pageIndex==1) {
+			listBeans.clear();
+		}
+		listBeans.addAll(pageBeans);
+		
+		// A new adapter is attached on every load instead of notifying the old one.
 		adapter=new TeacherCourseAdapter(this, listBeans);
 		signList.setAdapter(adapter);
+		if (pageIndex>1) {
+			signList.setSelectionFromTop(position, top);
+		}
 	}
 
 
